The two-rank header in the book store shows two tabs, but the title or title image, subtitle and right-side "more" text above them always come from the first rank. After a user taps the second tab, the header still describes the first rank, while tapping "more" opens the second rank's page. A rebind that keeps the second tab selected also leaves the tab styling to chance. The header should follow the selected tab on every tap and bind. Where the selected rank leaves a header field empty, it should show the first rank's value, so the row does not collapse when the user switches tabs.

renderView reads the two ranks out of the render object's list and sets the first tab label. It then works out which rank is selected. When currSelectRank is null or no longer in the list, it takes the first rank and restyles the tabs. When resetSelectItem is set, it does the same and clears the flag. After that, everything in the title row is filled from `rank`, which is always dataList.get(0). That covers rankTitle or the title image, titleMore's text and rankSubTitle. The two tab listeners only set currSelectRank, restyle the tabs through CategoryUtils.changeCategory, store mRankId and send the trace. Neither touches the title row.

This puts the header and the navigation out of step. The titleMore listener deliberately uses currSelectRank for both routes: the tabV4 rank URL built from getClassifyId and getRankId, and ListLevelPageActivity or the rank's own jump URL. Take an example where rank A has display name "Hot", subtitle "Weekly" and right text "More", and rank B has "New", an empty subtitle and "All new". After the user taps B, the current code still shows "Hot", "Weekly" and "More", yet "more" opens B's page. The text a user reads beside the "more" button describes a different list from the one it opens.

Rebinding has a second, quieter gap. When currSelectRank is still contained in the new list and resetSelectItem is false, neither branch runs. The tabs are not restyled and the header is drawn from A again. The code relies on the tab views keeping whatever style they had before. That holds only when the same holder last drew the same section, and even then the header is wrong for B.

What I want is one place that means "this tab is now selected". It sets currSelectRank, restyles both tabs and draws the title row from the selected rank. The bind path and both tab listeners should call it. I will add a private selectTab(index, rank) that does exactly this, and a renderHeader(rank) that holds the title, title image, right-side text and subtitle logic now inlined in renderView. The bind path always calls selectTab once with a resolved index, so tab styling and the header are both correct after every bind, whichever branch was taken.

I resolve the index with dataList.indexOf(currSelectRank). That gives -1 when nothing is stored or the stored rank is not in this list. A pending resetSelectItem forces 0 and clears the flag, and any remaining -1 becomes 0. This keeps the existing semantics. contains and indexOf use the same equals comparison, and the reset still wins over a valid stored choice and is still consumed on the bind that reaches it. One small difference follows: selectTab receives the entry from the new list, not the stored instance. So if the server refreshed B's subtitle or jump URL, the header and the "more" click use the fresh values, where before they kept the stale object.

The two tab listeners are now near-duplicates that differ only in index and rank. They also need to call the same selection path, so I fold them into one onRankTabClick(index, tabRank, rddObject, pageTrackMap, listener). It keeps the existing order of effects: select first, then pick the key, "33-7-1" when rddObject.realRank() is true and "33-6-1" otherwise, then store mRankId on the render object, build the trace with the shared pageTrackMap0 and call listener.onClickListener. The trace strings, keys and listener arguments stay the same. The lambdas capture only rank, rank1, rddObject, pageTrackMap0 and listener, which are all effectively final.

I considered the simpler option of calling renderHeader directly inside each lambda and leaving the rest alone. That still leaves the rebind gap, because the bind path would keep skipping restyling when the stored choice survives. It also keeps four copies of the changeCategory pair in step by hand. Routing everything through selectTab removes both problems.

Switching the source of the header brings a real edge case. The second rank may carry an empty subtitle, an empty right-side text or, worse, an empty display name or image URL. Under the existing rules an empty title source hides the whole titleGroup. If the header purely followed the selected rank, tapping B could make the title row vanish and the layout jump. So each field falls back to the first rank's value when the selected rank leaves it empty. I hold the first rank in a new field, headerFallbackRank, which renderView sets on every bind that passes the size check, before selectTab runs. A small firstNonEmpty helper picks the value. With A and B above, tapping B now shows "New", keeps "Weekly" from A and shows "All new". Tapping A shows exactly what the current code shows. The getters are used in setText, TextUtils.isEmpty and GlideImageLoader.load2, so they are probably plain Strings. The helper is typed that way.

The right-side text fallback deserves one more thought. If B has no right text, the row shows A's "More" while the click still routes with B's ids or jump URL. That is acceptable. The label is generic, and the route built from currSelectRank stays correct for the selected tab, which is what the listener already intends.

Inside renderHeader I keep the mode split. With title images off, it sets rankTitle from the resolved display name. With them on, it leaves rankTitle untouched and loads the resolved image URL. The existing image branch checks the same URL for emptiness twice, and the inner else is always taken, so I collapse it to showing titleImg and loading. The visible behaviour is identical. Reloading the image on a tab switch is cheap, since the image loader handles a repeated URL, and when B has no URL the fallback means the same URL is requested again.

Since the early return for lists that are not exactly two entries still happens before anything else, headerFallbackRank and currSelectRank are only touched on valid binds. selectTab is reachable only from renderView or from listeners installed by it, so headerFallbackRank is always set when renderHeader reads it. I move rank1's label assignment up next to rank0's, which does not change what is displayed.

Several comments become false and need mending. The file header says the title, subtitle and right text come from the first rank only. The currSelectRank javadoc should say it also drives the title row. The comments on the selection block now describe the index resolution. The "more" listener's remark that both routes use currSelectRank "rather than the first rank" should now say that this is the same rank the title row follows. The long explanatory comments on trace keys and mRankId move with the code into onRankTabClick.

A test should pin down four cases. Tapping the second tab replaces the title, subtitle and right text with the second rank's non-empty values and keeps the first rank's values where the second's are empty. A rebind with a surviving second-tab choice restyles the tabs with the second selected and draws its header. A pending resetSelectItem forces the first tab and is cleared. Tapping either tab still produces the same trace key, mRankId and listener call as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a book-store header section that offers exactly two ranks as tappable tabs under a shared
- * title row. renderView fills the tab labels from both ranks, takes the title or title image,
- * subtitle and right-side text from the first rank only, and installs three click listeners.
- * currSelectRank is the state shared by those listeners and by later binds: a tab click sets it
- * and restyles both tabs, and the "more" click reads it to choose where to navigate.
+ * title row. renderView fills the tab labels from both ranks and installs three click listeners.
+ * The title or title image, subtitle and right-side text follow the selected tab: each field comes
+ * from the selected rank, falling back to the first rank when the selected rank leaves it empty.
+ * currSelectRank is the state shared by those listeners and by later binds: a tab click sets it,
+ * restyles both tabs and redraws the title row, and the "more" click reads it to choose where to
+ * navigate.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -44,10 +46,15 @@
     private TextView rankSubTitle;
     private TextView titleMore;
     /**
-     * Rank whose tab is highlighted. It is read by the "more" listener, and it is set by every
-     * bind that gets past the size check.
+     * Rank whose tab is highlighted and whose fields fill the title row. It is read by the "more"
+     * listener, and it is set by every bind that gets past the size check.
      */
     private BookStoreHeaderSmallRank currSelectRank;
+    /**
+     * First rank of the current bind. The title row falls back to its fields when the selected
+     * rank leaves one empty, so switching tabs does not collapse the header.
+     */
+    private BookStoreHeaderSmallRank headerFallbackRank;
 
     public HeaderTwoCategoryViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -84,104 +91,39 @@
             idList.put(data.getId(), 3 == data.getSource());
         }
         BookStoreHeaderSmallRank rank = (BookStoreHeaderSmallRank) dataList.get(0);
+        BookStoreHeaderSmallRank rank1 = (BookStoreHeaderSmallRank) dataList.get(1);
+        headerFallbackRank = rank;
         mRankView0.setText(JsonUtils.truncate(rank.getDisplayName(), 4));
-        // currSelectRank outlives rebinds. It is taken from the first rank, which is highlighted, on
-        // the first bind or when it is not one of this section's ranks, so a choice of the second
-        // rank stays selected when the same holder is bound again.
-        if (currSelectRank == null || !dataList.contains(currSelectRank)) {
-            currSelectRank = rank;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(2, mRankView1, false);
-        }
+        mRankView1.setText(JsonUtils.truncate(rank1.getDisplayName(), 4));
+        // currSelectRank outlives rebinds. A stored choice that is still one of this section's ranks
+        // is kept, so a choice of the second rank stays selected when the same holder is bound
+        // again; otherwise the first rank is selected. The entry from the new list replaces the
+        // stored one so the title row and the "more" click use fresh data.
+        int selectedIndex = currSelectRank == null ? -1 : dataList.indexOf(currSelectRank);
         // resetSelectItem is a one-shot request on the render object. It forces the first tab back
         // to selected even when the stored choice is still valid, then is cleared so the next bind
         // keeps the user's choice.
         if (rddObject.resetSelectItem) {
-            currSelectRank = rank;
+            selectedIndex = 0;
             rddObject.resetSelectItem = false;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(2, mRankView1, false);
-        }
-
-        // With title images off, the header shows the rank display name as text. With them on, it
-        // loads the image URL and leaves rankTitle untouched. In either mode, an empty source
-        // hides the whole title group.
-        if (!BasicInfoHolder.getInstance().isTitleImageEnabled()) {
-            if (TextUtils.isEmpty(rank.getRankDisplayName())) {
-                titleGroup.setVisibility(View.GONE);
-            } else {
-                titleGroup.setVisibility(View.VISIBLE);
-                rankTitle.setText(rank.getRankDisplayName());
-            }
-        } else {
-            if (TextUtils.isEmpty(rank.getRankDisplayNameImgUrl())) {
-                titleGroup.setVisibility(View.GONE);
-            } else {
-                titleGroup.setVisibility(View.VISIBLE);
-                // 标题图片加载
-                if (TextUtils.isEmpty(rank.getRankDisplayNameImgUrl())) {
-                    titleImg.setVisibility(View.GONE);
-                } else {
-                    titleImg.setVisibility(View.VISIBLE);
-                    GlideImageLoader.load2(titleImg, rank.getRankDisplayNameImgUrl());
-                }
-            }
-        }
-
-        // 右侧的更多
-        if (TextUtils.isEmpty(rank.getRightSideText())) {
-            titleMore.setVisibility(View.GONE);
-        } else {
-            titleMore.setText(rank.getRightSideText());
-            titleMore.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(rank.getSubTitle())) {
-            rankSubTitle.setVisibility(View.GONE);
-        } else {
-            rankSubTitle.setVisibility(View.VISIBLE);
-            rankSubTitle.setText(rank.getSubTitle());
-        }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Every bind restyles both tabs and fills the title row from the selected rank.
+        selectTab(selectedIndex, selectedIndex == 0 ? rank : rank1);
 
         // 第一个模块点击事件
         Map<String, String> pageTrackMap0 = new HashMap<>();
         // One page-level map is built per bind and shared by all three listeners below.
         pageTrackMap0.put("plv", String.valueOf(pageLevel));
-        mRankView0.setOnClickListener(v -> {
-            currSelectRank = rank;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(2, mRankView1, false);
-            // The trace key is 33-7-1 when rddObject.realRank() is true and 33-6-1 otherwise. The
-            // second tab follows the same rule.
-            String key = "33-6-1";
-            if (rddObject.realRank()) {
-                key = "33-7-1";
-            }
-            // The tapped id is stored on the render object so that the ranking branch of the
-            // "more" click reports the most recently tapped tab.
-            rddObject.mRankId = rank.getId();
-            String trackMap = Analytics.getInstance().buildTrace(rddObject.getSectionTrace(), key, rank.getId() + "", pageTrackMap0);
-            listener.onClickListener(rank, trackMap);
-        });
+        mRankView0.setOnClickListener(v -> onRankTabClick(0, rank, rddObject, pageTrackMap0, listener));
         // 第二个模块点击事件
-        BookStoreHeaderSmallRank rank1 = (BookStoreHeaderSmallRank) dataList.get(1);
-        mRankView1.setText(JsonUtils.truncate(rank1.getDisplayName(), 4));
-        mRankView1.setOnClickListener(v -> {
-            currSelectRank = rank1;
-            CategoryUtils.changeCategory(0, mRankView0, false);
-            CategoryUtils.changeCategory(2, mRankView1, true);
-            String key = "33-6-1";
-            if (rddObject.realRank()) {
-                key = "33-7-1";
-            }
-            rddObject.mRankId = rank1.getId();
-            String trackMap = Analytics.getInstance().buildTrace(rddObject.getSectionTrace(), key, rank1.getId() + "", pageTrackMap0);
-            listener.onClickListener(rank1, trackMap);
-        });
+        mRankView1.setOnClickListener(v -> onRankTabClick(1, rank1, rddObject, pageTrackMap0, listener));
         // "更多"点击事件
         titleMore.setOnClickListener(v -> {
             // "More" uses the render object's isRanking flag to pick one of two routes. Both
-            // routes navigate with currSelectRank rather than the first rank.
+            // routes navigate with currSelectRank, the same rank the title row follows.
             String key = "33-6-2";
             BookStoreRenderObject renderObject = (BookStoreRenderObject) viewRenderObject;
             String trace = renderObject.getSectionTrace();
@@ -210,6 +152,84 @@
         });
     }
 
+    /**
+     * Marks the tab at index as selected, restyles both tabs and redraws the title row from the
+     * selected rank. Index 0 is the first tab and index 1 the second.
+     */
+    private void selectTab(int index, BookStoreHeaderSmallRank selected) {
+        currSelectRank = selected;
+        CategoryUtils.changeCategory(0, mRankView0, index == 0);
+        CategoryUtils.changeCategory(2, mRankView1, index == 1);
+        renderHeader(selected);
+    }
+
+    /**
+     * Handles a tap on either tab. The trace key is 33-7-1 when rddObject.realRank() is true and
+     * 33-6-1 otherwise. The tapped id is stored on the render object so that the ranking branch of
+     * the "more" click reports the most recently tapped tab.
+     */
+    private void onRankTabClick(int index, BookStoreHeaderSmallRank tabRank, BookStoreRenderObject rddObject,
+                                Map<String, String> pageTrackMap, ViewHolderListener listener) {
+        selectTab(index, tabRank);
+        String key = "33-6-1";
+        if (rddObject.realRank()) {
+            key = "33-7-1";
+        }
+        rddObject.mRankId = tabRank.getId();
+        String trackMap = Analytics.getInstance().buildTrace(rddObject.getSectionTrace(), key, tabRank.getId() + "", pageTrackMap);
+        listener.onClickListener(tabRank, trackMap);
+    }
+
+    /**
+     * Fills the title row from the selected rank. With title images off, the header shows the rank
+     * display name as text. With them on, it loads the image URL and leaves rankTitle untouched. In
+     * either mode, an empty source hides the whole title group. Each field falls back to
+     * headerFallbackRank when the selected rank leaves it empty.
+     */
+    private void renderHeader(BookStoreHeaderSmallRank selected) {
+        BookStoreHeaderSmallRank fallback = headerFallbackRank;
+        if (!BasicInfoHolder.getInstance().isTitleImageEnabled()) {
+            String title = firstNonEmpty(selected.getRankDisplayName(), fallback.getRankDisplayName());
+            if (TextUtils.isEmpty(title)) {
+                titleGroup.setVisibility(View.GONE);
+            } else {
+                titleGroup.setVisibility(View.VISIBLE);
+                rankTitle.setText(title);
+            }
+        } else {
+            String titleImgUrl = firstNonEmpty(selected.getRankDisplayNameImgUrl(), fallback.getRankDisplayNameImgUrl());
+            if (TextUtils.isEmpty(titleImgUrl)) {
+                titleGroup.setVisibility(View.GONE);
+            } else {
+                titleGroup.setVisibility(View.VISIBLE);
+                // 标题图片加载
+                titleImg.setVisibility(View.VISIBLE);
+                GlideImageLoader.load2(titleImg, titleImgUrl);
+            }
+        }
+
+        // 右侧的更多
+        String rightSideText = firstNonEmpty(selected.getRightSideText(), fallback.getRightSideText());
+        if (TextUtils.isEmpty(rightSideText)) {
+            titleMore.setVisibility(View.GONE);
+        } else {
+            titleMore.setText(rightSideText);
+            titleMore.setVisibility(View.VISIBLE);
+        }
+
+        String subTitle = firstNonEmpty(selected.getSubTitle(), fallback.getSubTitle());
+        if (TextUtils.isEmpty(subTitle)) {
+            rankSubTitle.setVisibility(View.GONE);
+        } else {
+            rankSubTitle.setVisibility(View.VISIBLE);
+            rankSubTitle.setText(subTitle);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
